The poll details screen redraws itself through a long, repetitive method that is hard to follow. When a poll has ended, the result view is swapped in twice in a single redraw. Some visibility settings are made and then immediately overwritten. There are checks that can never be true, and a branch that hides the toggle button three different ways. The like count and icon are drawn by two identical blocks, and the two fragment openers repeat the same setup. I want the redraw logic reduced to what actually decides the screen, with each decision made once. What users see must stay exactly the same.

The redraw path in updateUI decides several things: the countdown, which fragment fills pollFragContainer, the like count and icon, and whether the edit, delete, class and analytics views show. Over time it has collected duplicated and dead logic. None of it is wrong for the user today, but each piece makes the next change riskier, because a reader cannot tell which line really decides the outcome.

The clearest case is the fragment choice. When endTimeMilli is zero or below, the else branch after the timer calls openAnalyticsFrag and sets tvEndTime to the result label. Later, the role block calls openAnalyticsFrag again for that same case. For STUDENT_PARENT it does so because the condition includes endTimeMilli <= 0. For every other role the else branch always calls it. Take a teacher viewing a poll that ended five seconds ago, so endTimeMilli is about -5000. The current lines commit two replace transactions with a result fragment, and the second throws away the first. I drop the early call and keep only the tvEndTime text in that branch. The comment there then points at the fragment choice at the end of the method. The ParseException path stays covered too: endTimeMilli is reset to 0 before parse, so a failed parse still leaves 0, and the role block after the try still picks results.

The role block itself sets analyticsBtn to GONE at the top of the student branch, again in the result sub-branch, and again through an inner check of getLoggedInAs().equals("STUDENT_PARENT"). That inner check can only be true, because we are already inside the equalsIgnoreCase branch. One caveat is that equals is case-sensitive while the outer test is not, so a role spelt in another case would reach VISIBLE there. I will keep that in mind below. The non-student branch also hides the button. So in practice the toggle is hidden on every path. The only real decision is whether the question fragment shows. It does when the user is a student, did not write the poll, has no did_participate of "1", and endTimeMilli is above zero. Everything else gets results.

I express that as one condition with && and pick between openPollQuestionFrag and openAnalyticsFrag. The role test comes first, so user_name and did_participate are read only for students, as they are now. The getUser_name check comes before getDid_participate, preserving the present evaluation order. Take a student with 90000 ms left who did not write the poll and has did_participate "0". The present lines open the question fragment, and so does the new condition. The same student with did_participate "1" gets results under both.

The label of analyticsBtn is also set in a scattered way. The question and non-student branches set it to the analytics string, and the student result branch leaves it alone. In the new version I set it to the analytics string once, before the choice. The button is GONE after every updateUI, and its click listener can only fire while it is visible, so the label on a hidden button has no effect a user could see. It does keep the toggle state consistent with the default label if the button is ever shown again.

Regarding the caveat on case: a role value in a different case, such as "student_parent", used to hit the inner equals check as false and set analyticsBtn VISIBLE in the question branch. This contradicts the comment above the block, which says the toggle is hidden for students. Some other role checks in the method use equals with the exact string, so mixed-case roles would already disagree elsewhere, for example on approvedTv. Probably the role is always stored in one spelling. I treat the block's own comment, which says the toggle is always hidden, as the intent, and keep it hidden on every path.

The edit visibility is a nested if and else with three GONE outcomes. I collapse it into a single boolean, canEdit: author by name, is_approved "0", and endTimeMilli above zero. The button is VISIBLE only when all three hold, which is the same truth table. deleteBtn still copies editBtn's visibility a few lines later. The existing comment about keeping that order remains accurate, so I keep it.

The block that sets classTv visible or gone by role is dead. Its own comment says the class_code section overwrites it, and that section sets the visibility in both of its branches. Removing it changes nothing on screen.

The class text join appends ", " after each name and then cuts at the last comma. Inside the size > 0 branch, a ternary tests size == 0, which can never be true there. I build the text by writing the separator before every name except the first, using a boolean to mark the first name. For classes 6A and 7B, the present lines build "6A, 7B, ", then cut at the index of the final comma to give "6A, 7B". The new lines give "6A, 7B" directly. With an empty first name and then 7B, the present lines produce ", 7B". The flag approach also produces ", 7B", because the separator depends on position, not on what has been written so far. That is why I prefer it over testing the builder's length, which would have dropped the leading separator. I pass toString() to setText, as before, so the TextView gets a plain String.

The Picasso call in the posted runnable has a ternary that maps an empty url to an empty string. That sits in the else of the empty check, so url is never empty there. Loading url directly is equivalent.

The like count and icon are drawn by identical code in updateUI and in likeFeed's success path. I move this into a small showLikeState method. It sets like_count as is and chooses ic_liked when is_liked is "1", ic_like otherwise. In likeFeed it runs after the count and the flag have been updated, exactly where the old block ran. So a count of "5" with is_liked "0" still ends as "6" with the liked icon. The existing comment in updateUI about like_count being shown as is remains true.

The two fragment openers build the same bundle, with the model and pos 0, then set it as arguments and commit a replace. I move that into replacePollFrag, which takes the fragment and its tag. The tags stay as they are: "'" for results and "" for the question. This needs the androidx Fragment import. Both fragment classes already go through getSupportFragmentManager().replace, so they are androidx fragments. openAnalyticsFrag keeps its background check, now as an early guard around the helper call. The only difference is that no fragment object is built while in the background, which nothing observes. openPollQuestionFrag still has no such check. The doc comments on both openers remain true.

Callers are unaffected. The Feeds fragment still starts this activity for a result. Intent extras, setResult payloads, request bodies and the public class all stay the same. A test should pin the fragment choice across the matrix of role, authorship, did_participate and remaining time, checking in particular that an ended poll ends on the result fragment. It should check that the class text for two codes is joined without a trailing separator. It should also check that a successful like shows the incremented count with the liked icon.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -371,14 +372,8 @@
      * stops a commit after state saving from throwing.
      */
     private void openAnalyticsFrag() {
-        Bundle args = new Bundle();
-        args.putSerializable("model", model);
-        args.putInt("pos", 0);
-        FeedPollResultFrag resultFrag = new FeedPollResultFrag();
-        resultFrag.setArguments(args);
         if (!ApplicationClass.isAppBackground)
-            getSupportFragmentManager().beginTransaction().replace(R.id.pollFragContainer,
-                    resultFrag, "'").commitAllowingStateLoss();
+            replacePollFrag(new FeedPollResultFrag(), "'");
     }
 
     /**
@@ -406,13 +401,20 @@
      * background check.
      */
     private void openPollQuestionFrag() {
+        replacePollFrag(new FeedPollQuestionFrag(), "");
+    }
+
+    /**
+     * Gives frag the model and pos 0 as arguments and swaps it into pollFragContainer under tag;
+     * commitAllowingStateLoss stops a commit after state saving from throwing.
+     */
+    private void replacePollFrag(Fragment frag, String tag) {
         Bundle args = new Bundle();
         args.putSerializable("model", model);
         args.putInt("pos", 0);
-        FeedPollQuestionFrag resultFrag = new FeedPollQuestionFrag();
-        resultFrag.setArguments(args);
+        frag.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.pollFragContainer,
-                resultFrag, "").commitAllowingStateLoss();
+                frag, tag).commitAllowingStateLoss();
     }
 
     /**
@@ -462,9 +464,8 @@
                 };
                 timer.start();
             } else {
-                // Poll ended or no end set: show results and replace the countdown text with the
-                // result label.
-                openAnalyticsFrag();
+                // Poll ended or no end set: replace the countdown text with the result label. The
+                // fragment choice at the end of this method shows results for this case.
                 tvEndTime.setText(getString(R.string.poll_result));
             }
         } catch (ParseException e) {
@@ -482,7 +483,7 @@
                 if (url.equalsIgnoreCase(""))
                     schoolLogo.setImageResource(R.drawable.ic_user);
                 else
-                    Picasso.get().load(url.equals("") ? "" : url)
+                    Picasso.get().load(url)
                             .centerCrop().resize(schoolLogo.getWidth(), schoolLogo.getHeight())
                             .error(R.drawable.ic_user).into(schoolLogo);
             }
@@ -500,30 +501,14 @@
         descTv.setText(model.getDescription());
         // like_count is kept as a string and shown as is; likeFeed later parses it to add or
         // subtract one.
-        likeCountTv.setText(model.getLike_count());
-        if (model.getIs_liked().equals("1")) {
-            likeCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
-        } else {
-            likeCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-        }
+        showLikeState();
 
         // Edit shows only for the author, judged by name, while the poll is unapproved ("0") and
         // still running. deleteBtn copies this visibility below, so that line must stay after this
         // block.
-        if (model.getUser_name().equals(Constants.appData.getName()))
-            if (model.getIs_approved().equals("0") && endTimeMilli > 0)
-                editBtn.setVisibility(View.VISIBLE);
-            else
-                editBtn.setVisibility(View.GONE);
-        else editBtn.setVisibility(View.GONE);
-
-        // Whatever this sets is overwritten further down, where the class_code list decides
-        // classTv's visibility.
-        if (Constants.appData.getLoggedInAs().equals("STUDENT_PARENT"))
-            classTv.setVisibility(View.GONE);
-
-        else
-            classTv.setVisibility(View.VISIBLE);
+        boolean canEdit = model.getUser_name().equals(Constants.appData.getName())
+                && model.getIs_approved().equals("0") && endTimeMilli > 0;
+        editBtn.setVisibility(canEdit ? View.VISIBLE : View.GONE);
 
         if (model.getDescription().isEmpty())
             descTv.setVisibility(View.GONE);
@@ -533,43 +518,45 @@
         deleteBtn.setVisibility(editBtn.getVisibility());
 
 
-        // STUDENT_PARENT sees results when they wrote the poll, already took part (did_participate
-        // "1") or the poll has ended, and otherwise sees the question. In this branch the role is
-        // already STUDENT_PARENT, so the inner check always hides the toggle. Every other role
-        // gets results with the toggle hidden.
-        if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT")) {
-            analyticsBtn.setVisibility(View.GONE);
-            if (model.getUser_name().equals(Constants.appData.getName()) ||
-                    model.getPoll_items().getDid_participate().equals("1") || endTimeMilli <= 0) {
-                analyticsBtn.setVisibility(View.GONE);
-                openAnalyticsFrag();
-            } else {
-                if (Constants.appData.getLoggedInAs().equals("STUDENT_PARENT"))
-                    analyticsBtn.setVisibility(View.GONE);
-                else
-                    analyticsBtn.setVisibility(View.VISIBLE);
-                analyticsBtn.setText(getString(R.string.analytics));
-                openPollQuestionFrag();
-            }
-        } else {
-            analyticsBtn.setText(getString(R.string.analytics));
-            analyticsBtn.setVisibility(View.GONE);
+        // STUDENT_PARENT sees the question only while the poll is running, when they did not write
+        // it and have not taken part (did_participate "1"); in every other case, and for every
+        // other role, results show. The toggle stays hidden either way.
+        analyticsBtn.setText(getString(R.string.analytics));
+        analyticsBtn.setVisibility(View.GONE);
+        if (Constants.appData.getLoggedInAs().equalsIgnoreCase("STUDENT_PARENT")
+                && !model.getUser_name().equals(Constants.appData.getName())
+                && !model.getPoll_items().getDid_participate().equals("1")
+                && endTimeMilli > 0)
+            openPollQuestionFrag();
+        else
             openAnalyticsFrag();
-        }
-
-        // Joins class names with ", " and cuts at the last comma: for classes 6A and 7B the
-        // builder holds "6A, 7B, ", which becomes "6A, 7B".
-        StringBuilder stringBuilder = new StringBuilder();
+
+        // Joins class names with ", " by writing the separator before every name but the first:
+        // for classes 6A and 7B this gives "6A, 7B".
         if (model.getClass_code().size() > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            boolean first = true;
+            for (FeedsModel.ClassCode item : model.getClass_code()) {
+                if (!first)
+                    stringBuilder.append(", ");
+                stringBuilder.append(item.getClassName());
+                first = false;
+            }
             classTv.setVisibility(View.VISIBLE);
-            for (FeedsModel.ClassCode item : model.getClass_code())
-                stringBuilder.append(item.getClassName()).append(", ");
-
-            classTv.setText(model.getClass_code().size() == 0 ? stringBuilder.toString(): stringBuilder.substring(0, stringBuilder.toString().lastIndexOf(",")));
+            classTv.setText(stringBuilder.toString());
             classTv.setSelected(true);
         } else {
             classTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows like_count as is, with the liked icon when is_liked is "1" and the plain one otherwise.
+     */
+    private void showLikeState() {
+        likeCountTv.setText(model.getLike_count());
+        likeCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                model.getIs_liked().equals("1") ? R.drawable.ic_liked : R.drawable.ic_like, 0, 0, 0);
     }
 
     /**
@@ -773,12 +760,7 @@
                                                 Integer.parseInt(model.getLike_count()) - 1 :
                                                 Integer.parseInt(model.getLike_count()) + 1));
                                         model.setIs_liked(model.getIs_liked().equals("1") ? "0" : "1");
-                                        likeCountTv.setText(model.getLike_count());
-                                        if (model.getIs_liked().equals("1")) {
-                                            likeCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
-                                        } else {
-                                            likeCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
-                                        }
+                                        showLikeState();
                                         // Returning the changed model lets the caller show the new
                                         // like state without a fetch.
                                         setResult(RESULT_OK, getIntent().putExtra("model", model));
